Once a group of users has been chosen for the check-in rules, the settings screen offers no direct way to drop it. The only route is to open the user tree and untick people there. If the tree returns an empty choice, the group label reads "等0人", which looks like a broken sentence. Let a long press on the group label clear the whole selection after the user confirms, and show the label's initial text whenever nobody is selected. A long press with nobody selected, an ordinary tap, and the label for a non-empty group should behave as they do today.

The group label has a single gesture today: a click goes to openUserSelect, which starts ShiftDeptTreeActivity with the current selectedUsers under the key "users". The answer arrives as an RxBus post, where onNext clears selectedUsers, adds the posted elements and rewrites the label. Nothing on this screen empties the list by itself, so starting over means going into the tree with everybody still passed along and undoing the choice there. For a large group that is probably a lot of tapping.

The label has a related gap. It is always built the same way: up to two names joined by a comma, then a suffix with the count. That reads well for a real group but not for an empty one. An empty Set passes the instanceof check, the list ends up empty, the stream yields no names, and only the suffix "等0人" is left. Clearing from this screen would run into the same text every time, so the two things belong together.

For the gesture I take a long press on the label itself. A separate clear button would need a new view in the layout, and the wish is small enough not to deserve one. The cost is that a long press is harder to discover, which I accept because the tree remains available as the obvious route. Since a long press can happen by accident and would throw away a selection that takes effort to rebuild, it asks first, using the platform AlertDialog with its stock OK and cancel strings and a message that states how many people are about to go.

For the empty label I want the text the screen starts with, not a new phrase of my own. I read it from groupText in initView, just before the listeners are attached, and keep it in emptyGroupText. At that point no selection has been written to the view, so it holds whatever the layout gives it. Hard-coding a string here would risk drifting from the layout.

The label code moves out of onNext into updateGroupText, because there are now two moments at which the list changes: a post from the tree and a confirmed clear. Both change selectedUsers first and then call the same method, so the label cannot disagree with the list. The non-empty formatting moves as it is. With A, B and C selected the label is "A,B等3人" before and after. With an empty Set posted, the present lines give "等0人" and the new ones give the initial text. Confirming a clear on A, B and C shows a message about 3 people, then empties the list and gives that same initial text.

The long-press handler has to be careful about its return value. With nobody selected it returns false, so the press is not consumed and letting go still counts as a click, which opens the user selection as a slow press does now. With somebody selected it returns true, so the dialog appears and the tree does not open behind it. That is the one gesture whose outcome changes: holding the label with a group chosen used to end in the tree and now ends in the question. Cancelling attaches no action, so the list and label stay as they are.

Clearing keeps the same ArrayList instance and empties it, just as onNext does, so the public selectedUsers field is never replaced or null. A tap after a clear passes an empty list under "users", which is also what the tree gets when nothing has been chosen yet. The screen is still opened from ShiftSettingActivity by class alone, and nothing about that start changes.

A test should pin down the label for an empty Set, for one user ("A等1人") and for three, then the clear path: long press and confirm leaves selectedUsers empty with the initial text back, while long press and cancel leaves both untouched. It should also check that a long press on an empty selection shows no dialog. The class comment describes how the group is chosen and rewritten, so it needs a sentence about clearing as well.

@@ -4,10 +4,12 @@
  * picker. Its choice is written back through setMinutes, which picks the field by which TextView
  * was passed. Picking users opens ShiftDeptTreeActivity with the current selection. The chosen set
  * comes back as an RxBus post handled in onCreate, which replaces selectedUsers and rewrites the
- * group label.
+ * group label. A long press on the group label clears the selection after a confirmation. While
+ * nobody is selected the label shows the text it has in the layout.
  */
 package com.syrorix.pms.view.activity.shift.signsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,7 +68,10 @@
 
         lateText.setOnClickListener(this::onLateClick);
         earlyText.setOnClickListener(this::onEarlyClick);
+        // Read before any selection is written to the label.
+        emptyGroupText = groupText.getText();
         groupText.setOnClickListener(this::openUserSelect);
+        groupText.setOnLongClickListener(this::confirmClearUsers);
         gpsSwitchLayout.setOnClickListener(this::openAddressList);
     }
 
@@ -113,10 +118,7 @@
                         if (TAG.equals(rxBusPostInfo.getTag()) && "ACTION_SELECT".equals(rxBusPostInfo.getAction()) && rxBusPostInfo.getData() instanceof Set) {
                             selectedUsers.clear();
                             selectedUsers.addAll((Collection<? extends TreeInfoEx>) rxBusPostInfo.getData());
-                            // Shows at most two names joined by commas, then a count suffix.
-                            // Selecting A, B and C gives "A,B等3人", and a single user A gives
-                            // "A等1人".
-                            groupText.setText(Stream.of(selectedUsers).limit(2L).map(TreeInfoEx::getName).collect(Collectors.joining(",", "", String.format(Locale.CHINA, "等%d人", selectedUsers.size()))));
+                            updateGroupText();
                         }
                     }
                 });
@@ -170,6 +172,38 @@
         startActivityNoDoubleCLick(ShiftDeptTreeActivity.class, new EduExtra("users", selectedUsers));
     }
 
+    /**
+     * The text the layout gives groupText, shown whenever nobody is selected.
+     */
+    private CharSequence emptyGroupText;
+
+    private void updateGroupText() {
+        if (selectedUsers.isEmpty()) {
+            groupText.setText(emptyGroupText);
+            return;
+        }
+        // Shows at most two names joined by commas, then a count suffix. Selecting A, B and C
+        // gives "A,B等3人", and a single user A gives "A等1人".
+        groupText.setText(Stream.of(selectedUsers).limit(2L).map(TreeInfoEx::getName).collect(Collectors.joining(",", "", String.format(Locale.CHINA, "等%d人", selectedUsers.size()))));
+    }
+
+    private boolean confirmClearUsers(View view) {
+        // With nothing to clear the long press is not consumed, so letting go still counts as a
+        // click and opens the user selection.
+        if (selectedUsers.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "确定清空已选的%d人吗？", selectedUsers.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    selectedUsers.clear();
+                    updateGroupText();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void openAddressList(View view) {
         startActivityNoDoubleCLick(SchoolAddressListActivity.class);
     }
